The launch tests check that the splash screen opens the player, but they stop short in three ways. Nothing checks that the player is opened only once, so a second answer from the ad could start it twice unnoticed. The back-button test builds the splash screen from a bare intent with no tracks registered, which is not how a user reaches it. The player screen is never rebuilt, as after a rotation, so losing the fragment or the track list then would go unseen. All three should be covered, with the launch steps shared rather than repeated.

Today the first test does the whole launch inline. It registers the shipped tracks, asks the package manager for the launch intent, checks that it names SplashActivity, and builds the splash with setup(). It then checks that the splash is finishing and reads one started intent with getNextStartedActivity. That intent is passed to MainActivity, and the test checks that the fragment container holds a PlayerFragment. The counter text and row count are only printed.

The first gap is in that single read of getNextStartedActivity. The splash waits for the ad's answer, which is posted on the main looper. If the answer came twice, or a timeout path and the answer both fired, the splash would start MainActivity twice. The test reads only the first started intent and never looks at the queue again, so it would still pass. Reading the queue a second time and requiring null pins down "exactly once" at no extra cost.

The second gap is in backBeforeTheAdAnswersLeavesWithoutAdOrPlayer. It calls Robolectric.buildActivity(SplashActivity.class) with no intent. That gives the splash an intent with only a component: no launcher action or category, and ShippedTracks.register is never called. If the splash behaves differently when started from the launcher, or when tracks exist, this test runs a path no user takes. It should start from the same launch intent as the first test.

Both tests would then need the same preamble, so I move it into two private helpers. launcherIntent() registers the tracks, resolves the launch intent, asserts SplashActivity and returns the intent. It keeps the Class.forName and asSubclass(Activity.class) resolution, so changing the launcher activity still fails, now in every test that starts there. splashThrough(launch) builds the splash with setup(), asserts it is finishing, asserts the one started intent targets MainActivity, asserts nothing else was queued, and returns that intent.

The splash is built from SplashActivity.class rather than the resolved class object. launcherIntent() has already asserted the two are equal, so this changes nothing. launcherIntent() throws Exception because of Class.forName, so the back-button test now declares throws Exception too. Its comments about not running the looper stay true: after create().start().resume() only the explicit idle that follows onBackPressed runs the looper. The later assertions on the seek bar's visibility and the empty start queue are untouched.

The third gap is the rebuilt player. A new test builds MainActivity from splashThrough(launcherIntent()) but keeps the ActivityController, which means importing org.robolectric.android.controller.ActivityController. It records the counter text as a String and the adapter's item count, then calls controller.recreate(). That destroys the activity and builds a new one from its saved state, as a configuration change does. On the rebuilt activity it asserts that the container still holds a PlayerFragment, the counter reads the same, and the list shows the same number of rows.

I compare against values read from the first instance rather than fixed numbers. The test then holds however many tracks are shipped. The text is copied with toString() so a reused or mutable CharSequence cannot make the comparison trivially equal.

I rejected a few alternatives. Asserting the printed counter and row count in the first test would need the expected values, and nothing in this test file states them. Recreating the splash instead of the player has no clear expected outcome, since the splash finishes at once. The println in the first test stays a trace. It now names SplashActivity.class.getSimpleName() because the local launcher variable lives in the helper, which prints the same word the assertion already guarantees.

Two examples. Under the present lines, if the splash started MainActivity twice, the first test reads one intent, finds MainActivity, and passes. Under the new lines the second getNextStartedActivity returns the duplicate and assertNull fails. Under the present lines the back-button test's splash sees an intent whose only field is its component, with no tracks registered. Under the new lines it receives the package manager's launch intent after ShippedTracks.register, exactly what the first test uses. The header comment is updated to mention both the single start and the rebuild.

@@ -1,8 +1,9 @@
 /*
  * Follows a launch end to end: the launcher intent is resolved to SplashActivity, the splash
- * screen runs until it finishes and starts MainActivity, and that intent is used to build the
- * player screen. A second test presses back before the ad's answer, posted on the main looper, has
- * run, and checks that nothing is started.
+ * screen runs until it finishes and starts MainActivity exactly once, and that intent is used to
+ * build the player screen. Another test rebuilds the player screen, as a rotation does, and checks
+ * that the same list and counter come back. A further test presses back before the ad's answer,
+ * posted on the main looper, has run, and checks that nothing is started.
  */
 package com.lannevel.musicplayer.artist.main_classes;
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** Starts the app as a launcher does and follows it from the splash screen to the player. */
 @RunWith(RobolectricTestRunner.class)
@@ -34,21 +36,8 @@
 
     @Test
     public void launcherStartsSplashWhichOpensThePlayer() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        ShippedTracks.register(context);
-        // The class comes from the manifest's launcher entry, so changing the launcher activity
-        // fails this test.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        assertEquals(SplashActivity.class, launcher);
-
-        // setup() runs the main looper, where the ad's answers arrive.
-        Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
-        assertTrue(splash.isFinishing());
         // The intent the splash screen started is used unchanged to build MainActivity.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = splashThrough(launcherIntent());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
@@ -56,14 +45,15 @@
         TextView counter = main.findViewById(R.id.counter);
         RecyclerView tracks = main.findViewById(R.id.tracks);
         // Prints what was reached as a trace in the test output; nothing is asserted on it.
-        System.out.println("Started " + launcher.getSimpleName() + ", reached " + main.getClass().getSimpleName()
+        System.out.println("Started " + SplashActivity.class.getSimpleName() + ", reached " + main.getClass().getSimpleName()
                 + ": " + counter.getText() + ", " + tracks.getAdapter().getItemCount() + " rows listed");
     }
 
     @Test
-    public void backBeforeTheAdAnswersLeavesWithoutAdOrPlayer() {
+    public void backBeforeTheAdAnswersLeavesWithoutAdOrPlayer() throws Exception {
         // Set up without running the main looper, so the ad has not answered yet.
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).create().start().resume().get();
+        Activity splash = Robolectric.buildActivity(SplashActivity.class, launcherIntent())
+                .create().start().resume().get();
         splash.onBackPressed();
         // Running the looper now delivers the ad's pending answer after back was pressed.
         shadowOf(getMainLooper()).idle();
@@ -73,4 +63,50 @@
         assertEquals(View.VISIBLE, splash.findViewById(R.id.seekBarOfCover).getVisibility());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void rebuiltPlayerShowsTheSameListAndCounter() throws Exception {
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, splashThrough(launcherIntent())).setup();
+        MainActivity main = controller.get();
+        TextView counter = main.findViewById(R.id.counter);
+        RecyclerView tracks = main.findViewById(R.id.tracks);
+        String counterBefore = counter.getText().toString();
+        int rowsBefore = tracks.getAdapter().getItemCount();
+
+        // Rebuilds the activity from its saved state, as a configuration change does.
+        MainActivity rebuilt = controller.recreate().get();
+        assertTrue(rebuilt.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
+                instanceof PlayerFragment);
+        TextView counterAfter = rebuilt.findViewById(R.id.counter);
+        RecyclerView tracksAfter = rebuilt.findViewById(R.id.tracks);
+        assertEquals(counterBefore, counterAfter.getText().toString());
+        assertEquals(rowsBefore, tracksAfter.getAdapter().getItemCount());
+    }
+
+    /**
+     * Registers the shipped tracks and returns the intent a launcher sends. The class comes from
+     * the manifest's launcher entry, so changing the launcher activity fails every test using this.
+     */
+    private static Intent launcherIntent() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ShippedTracks.register(context);
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Class<? extends Activity> launcher =
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        assertEquals(SplashActivity.class, launcher);
+        return launch;
+    }
+
+    /** Runs the splash screen until it finishes and returns the one intent it started. */
+    private static Intent splashThrough(Intent launch) {
+        // setup() runs the main looper, where the ad's answers arrive.
+        Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        assertTrue(splash.isFinishing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The player is opened once, however many answers the ad gives.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next;
+    }
 }
